The app management screen always shows just the download page, because the page types are fixed inside the fragment. Callers should be able to choose which pages appear, such as download, system and APK, while existing uses keep showing only the download page.

Today the fragment builds its pager from a final `pageTypes` array set to `{2}`, so every instance shows a single "下载" tab. The adapter already handles more than that: `getPageTitle` has titles for types 2, 3 and 6, and `getItem` passes any type to `AppListFragment.newInstance`. The only thing stopping other pages from appearing is that nothing outside the fragment can supply the array.

I want the choice to travel in the fragment arguments, the same way each page's type already reaches `AppListFragment`. Arguments survive fragment recreation, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. So I add a static `newInstance(int...)` factory that puts the array in a Bundle. `onCreate` then reads it back and overrides the default. For that, `pageTypes` can no longer be final, and its comment should say that the default shows only the download page. `onCreate` runs before the view exists, so `initViews` probably sees the resolved array when it builds `AppPagerAdapter`. I read the arguments right after `super.onCreate`, before the existing app sync, which does not depend on them.

A fragment created with no arguments, or with a missing or empty array, keeps `{2}`. That means current code that constructs the fragment directly behaves exactly as before. I treat an empty array as "use the default" rather than "show nothing", because a pager with zero tabs is never useful here. Unknown types are passed through unchanged and still get the "unknown" title, which the adapter already supplies.

For example, `newInstance(2, 3, 6)` today has no equivalent and the screen shows only "下载". With the change, the pager gets three pages titled "下载", "系统" and the `R.string.apk` text. `newInstance()` with no values, or plain construction, still yields the single download tab. A test should confirm that the array round-trips through the arguments, that order is preserved, and that null or empty input falls back to `{2}`.

@@ -27,10 +27,25 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
+    private static final String ARG_PAGE_TYPES = "page_types";
+
     /**
-     * viewPager中显示的页面类型
+     * viewPager中显示的页面类型，默认只显示下载页
      */
-    private final int[] pageTypes = {2};
+    private int[] pageTypes = {2};
+
+    /**
+     * 创建显示指定页面类型的管理页
+     *
+     * @param pageTypes 页面类型，为空时使用默认值
+     */
+    public static AppManageFragment newInstance(int... pageTypes) {
+        AppManageFragment fragment = new AppManageFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGE_TYPES, pageTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews(View rootView) {
@@ -45,6 +60,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Started in onCreate, before the view and its pages exist.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int[] argPageTypes = args == null ? null : args.getIntArray(ARG_PAGE_TYPES);
+        if (argPageTypes != null && argPageTypes.length > 0) {
+            pageTypes = argPageTypes;
+        }
         //同步已安装的软件
         AppUtils.syncInstalledApps(getContext());
     }
